Building a CollapsingToolbar looks up its six child views with six separate findViewById calls on the freshly inflated tree. Each call walks the hierarchy from the top again. The views found near the end of the tree cost close to a full walk each time. This widget is created for every settings-style screen, so that repeated walking is paid on each screen open, on the main thread. The lookups should cost at most one pass over the inflated tree. Every field must still end up holding exactly the view it holds today, including null for an id a layout variant lacks.

The constructor inflates either collapsing_toolbar_expressive or collapsing_toolbar. It then fills six final fields by calling layout.findViewById once per id: collapsing_toolbar, app_bar, content_frame, action_bar, content_container and content_spacer. Each of those calls starts again at the CoordinatorLayout root and searches depth-first in pre-order until it hits the id. Nothing is shared between the calls. A view that sits late in the tree is reached only after visiting nearly everything before it, and the same early nodes (the coordinator, the app bar, the collapsing layout) are visited up to six times.

The total work is the sum of the pre-order positions of the six targets. Take a hypothetical tree of 12 views where app_bar is second, collapsing_toolbar third, action_bar fourth, content_container eighth, content_frame ninth and content_spacer twelfth. The present code visits 3 + 2 + 9 + 4 + 8 + 12 = 38 nodes. A single pass that records every wanted id as it goes, and stops once all six are found, visits 12. If content_spacer is missing from a layout variant, its present lookup walks the whole tree in vain. The single pass also walks the whole tree once, but it needs no further walks for the other ids. This runs on the main thread whenever a screen builds the widget, so it is the part of the constructor worth tightening.

I want one walk that gives exactly what the six calls give. ViewGroup's lookup checks the group's own id first, then each child in index order, recursing into child groups, and returns the first match. A recursive helper that does the same thing fits that order. It checks the view's id against the wanted ids, fills a slot only if it is still empty, then descends into children in order. It keeps a count of unfilled slots and stops descending once the count reaches zero. Because a slot is only filled when empty, the first view in pre-order wins, as with findViewById. An id missing from the chosen layout leaves its slot null, as findViewById returns null today.

I keep the wanted ids in a static int array whose order matches the order the fields are assigned. The results go into a plain View array indexed the same way. That needs no new import and no map lookups. I considered a SparseArray keyed by id. It would read a little better at the call site, but it adds boxing-free yet still non-trivial lookups and an import for no gain over six fixed indices. I also considered narrowing each findViewById to a subtree, for example searching for action_bar inside the collapsing layout. That would assume a nesting that probably holds but would have to be checked in both layout variants, and it would silently break if either variant were reshaped. The single walk assumes nothing about the nesting.

Each field now takes an explicit cast from View. Before, the generic findViewById inferred the target type and cast implicitly. A wrong view type therefore still fails with a ClassCastException at the same assignment, and a null slot still casts to null. The inner check skips views whose id is View.NO_ID, so the many unnamed views cost only a field read.

The comment about findViewById returning null for a missing id becomes false as worded. I rewrite it to say the walk leaves the slot null. Its conclusion still stands: mCollapsingToolbarLayout is dereferenced right after, so both variants need collapsing_toolbar. The class header says the constructor "caches its child views in final fields". I adjust it to say they are found in one walk of the inflated tree, so the description matches the code.

On edge cases, a duplicated id in the layout keeps the first in pre-order, as before. The helper matches every wanted id against the same view in a loop, so even if two wanted ids were equal, both slots would be filled and the remaining count would drop accordingly. ViewGroup lookups skip children marked as root namespaces, but that flag belongs to window decor views, not to an inflated layout like these, so the walk does not need it. The helper is private and static. The public fields keep their names, types and finality, so the fragment that reads mAppBarLayout, mToolbar, mContentFrameLayout and the rest sees the same objects.

A test should inflate both layout variants and compare each of the six fields against a direct layout.findViewById for the same id, asserting identity rather than equality. A second case should use a tree where one id is missing and confirm that only that field is null. A third should use a tree where an id appears twice and confirm the earlier one in pre-order is kept.

The rest of the constructor stays as it is: the line spacing, hyphenation, configurer and the match-parent addView. Only the way the six views are located changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a coordinator layout with a collapsing app bar and a content frame inside a FrameLayout,
  * choosing the expressive or standard layout resource from the settings theme. All four
- * constructors chain into the last one. That constructor inflates the layout, caches its child
- * views in final fields, tunes the collapsing title's text layout and adds the inflated tree so it
- * fills this view.
+ * constructors chain into the last one. That constructor inflates the layout, finds its child
+ * views in a single walk of the inflated tree and stores them in final fields, tunes the
+ * collapsing title's text layout and adds the inflated tree so it fills this view.
  */
 package com.google.android.repairmode.ui.widget;
 
@@ -31,6 +31,16 @@
     public final CollapsingToolbarLayout mCollapsingToolbarLayout;
     public final Toolbar mToolbar;
 
+    // Ids looked up in the inflated tree, in the order the fields below are assigned.
+    private static final int[] VIEW_IDS = {
+            R.id.collapsing_toolbar,
+            R.id.app_bar,
+            R.id.content_frame,
+            R.id.action_bar,
+            R.id.content_container,
+            R.id.content_spacer,
+    };
+
     public CollapsingToolbar(Context context) {
         this(context, null);
     }
@@ -56,15 +66,17 @@
                                 : R.layout.collapsing_toolbar,
                         null, false);
 
-        // findViewById returns null for an id missing from the chosen layout, and
-        // mCollapsingToolbarLayout is dereferenced just below, so both layout variants need
-        // collapsing_toolbar.
-        mCollapsingToolbarLayout = layout.findViewById(R.id.collapsing_toolbar);
-        mAppBarLayout = layout.findViewById(R.id.app_bar);
-        mContentFrameLayout = layout.findViewById(R.id.content_frame);
-        mToolbar = layout.findViewById(R.id.action_bar);
-        mContentContainer = layout.findViewById(R.id.content_container);
-        mContentSpacer = layout.findViewById(R.id.content_spacer);
+        // One walk finds every id instead of one findViewById walk per id. The walk leaves a slot
+        // null for an id missing from the chosen layout, and mCollapsingToolbarLayout is
+        // dereferenced just below, so both layout variants need collapsing_toolbar.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(layout, VIEW_IDS, views, VIEW_IDS.length);
+        mCollapsingToolbarLayout = (CollapsingToolbarLayout) views[0];
+        mAppBarLayout = (AppBarLayout) views[1];
+        mContentFrameLayout = (FrameLayout) views[2];
+        mToolbar = (Toolbar) views[3];
+        mContentContainer = views[4];
+        mContentSpacer = views[5];
 
         // Sets slightly looser line spacing and fast normal hyphenation for the collapsing title,
         // whose static layout is further adjusted by StaticLayoutConfigurer.
@@ -78,4 +90,28 @@
         addView(layout, layoutParams);
     }
 
+    /**
+     * Walks the tree under {@code view} depth-first in pre-order, as findViewById does, and stores
+     * in {@code found[i]} the first view whose id is {@code ids[i]}. Stops descending once every
+     * slot is filled. Returns the number of slots still empty.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
